The message grid can show text that belongs to a different message. When Android hands the grid a recycled row, the row's sender and message views are overwritten only if the message at that position is present and readable. If the entry is null, the position is out of range because the list shrank, or reading it fails partway, the row keeps whatever it showed before, or keeps the name of the new message beside the text of an old one. A row that cannot be filled should appear blank, never with another message's text.

The adapter feeds a GridView from one of two sources: a Vector of ChatMessage, used by the table chat screen, or an SFSArray of SFSObjects, used by the player profile screen. getView either inflates the chatmessagehistory layout or reuses convertView. It then looks up the entry at the position and writes its sender into the view tagged "name" and its text into the view tagged "msg". All of this sits inside a try whose catch is empty.

The weakness is in how getView treats a recycled row. The comment above mView=convertView says it plainly: recycled rows are overwritten only when the message at the position is non-null. A recycled view is not blank. It still holds the sender and text of whatever row it showed last. Every path that does not reach both setText calls returns that old content as if it belonged to this position.

Several paths do that. In the Vector branch, a null element means msg!=null fails and nothing is written. If the Vector shrinks between getCount and getView, elementAt throws ArrayIndexOutOfBoundsException. The catch swallows it and the stale row comes back. That is plausible here, because the table chat screen passes mService.tmessages, which the network service probably keeps adding to and perhaps trimming while the grid draws. In the array branch, the cast to SFSObject or a value of the wrong type under "p" or "m" can throw. There is also a half-filled case. If the name is written and the message lookup then throws, the row shows the new sender beside the old text. That is worse than a blank row, because it looks like a real message.

Take a concrete case. A recycled row last showed sender "alice" with text "hi". It is now asked to show position 3 of a Vector whose element 3 is null. Today the msg!=null check fails, no setText runs, and the grid shows "alice" / "hi" at position 3. A second case: the Vector had 10 elements when getCount ran and has 9 when getView(9, ...) runs. elementAt(9) throws, the catch does nothing, and the row again repeats whatever it held. With the fix, both cases end with both views blank. A normal call, such as position 0 holding a ChatMessage from "bob" with text "gg", gives "bob" / "gg" exactly as before.

The fix is to track whether the row was actually filled and to clear it when it was not. I declare a boolean filled, false at the start of getView, and set it to true only after both setText calls in a branch have run. That applies to the Vector branch and to the SFSObject branch. After the try/catch, if filled is still false, both text views of the row are blanked. The catch also sets filled to false. Nothing in the try can throw after filled becomes true, so this is redundant, but it states the intent where the exception lands.

I considered clearing the views at the top of getView, before the try, and then filling them. That gives the same visible result, but every normal row would pay for two extra setText calls. Each setText can trigger a relayout request on the row. Clearing only on the failure path leaves the normal path exactly as it is today.

I also considered collecting the sender and text into locals first and writing them once at the end. That would mean declaring a local for ChatMessage.senderName and ChatMessage.message, whose types are defined elsewhere and which I would rather not assume. Keeping the existing setText calls untouched and adding a flag beside them avoids that.

Clearing goes through a small private helper, clearRow. It blanks the "name" and "msg" views through a second helper, clearText, which looks the view up by tag and only calls setText("") if the lookup returned a TextView. The guard matters. One reason a row ends up unfilled is that findViewWithTag returned null inside the try and the setText call on it produced a NullPointerException. If clearing repeated that unguarded lookup outside the try, the same missing view would throw out of getView and crash the list instead of showing a blank row. With the instanceof check, a missing view is simply skipped.

Both helpers are private and sit next to the other adapter methods. They change no name, signature, or behaviour that the two activities use. setListSource and updateListSource stay as they are, and so does getCount. The activities call only the constructor, setListSource and updateListSource, so nothing changes for them.

Freshly inflated rows go through the same logic. If the layout carries any default text in its two views and the entry at that position cannot be read, the row now comes out blank rather than showing the layout's default. For a successful read nothing differs, because both views are overwritten just as before.

The comments need updating, because two of them become false. The one above mView=convertView says recycled rows are overwritten only for non-null messages. It now says the recycled row is either refilled or cleared below. The trailing comment says a row comes back unchanged after an exception. That is exactly what no longer happens, so it now says that an unfilled row is cleared. The class header describes what each row shows, so it gains a clause saying that a row whose message is missing or unreadable is shown blank.

One thing the change does not try to fix is the race between the service thread and getCount/getView. The Vector can still change size between the two calls. That is a synchronisation question for whoever owns tmessages, and it probably belongs in the service, not in the adapter. What the adapter can guarantee is that such a race never shows another message's text, and that guarantee is what the flag provides.

A test should pin down the recycling behaviour directly. Build the adapter over a Vector holding a ChatMessage at position 0 and null at position 1. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and assert that both the "name" and "msg" TextViews are empty. A second case passes position 5 on a two-element Vector with the same recycled view and expects blank text rather than position 0's sender. A third uses an SFSArray whose element lacks the expected string keys or holds a value of another type, and checks that no part of the previous row survives. A control case should confirm that a well-formed row still shows exactly its sender and text.

Other edge cases behave sensibly. If both sources are null, getCount returns 0 and the grid should not call getView at all. If it did, filled stays false and the row is cleared, which is the right result. If the TextViews exist but a ChatMessage has null fields, setText runs with those values and filled becomes true, which matches what happens today for that case. The change only touches rows that were never written to.

@@ -3,7 +3,8 @@
  * SFSArray of SFSObjects. Each setter clears the other source. setListSource always reattaches the
  * adapter. updateListSource attaches it only when its own source was null, and otherwise just
  * notifies the grid of new data. Each row shows a sender and a text in the views tagged "name" and
- * "msg".
+ * "msg". A row whose message is missing or cannot be read, including a recycled row, is shown blank
+ * rather than keeping the text of another message.
  */
 package com.solnolor.abridgebaron.lobby.controllers;
 
@@ -99,15 +100,30 @@
 		return 0;
 	}
 
+	// Blanks the sender and message views of a row, so a recycled row never keeps the text of
+	// the message it showed before. A view missing from the layout is skipped.
+	private void clearRow(View row){
+		clearText(row, "name");
+		clearText(row, "msg");
+	}
+	private void clearText(View row, String tag){
+		View v=row.findViewWithTag(tag);
+		if (v instanceof TextView)
+			((TextView)v).setText("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View mView;
+		// Set once both views of the row hold the message at this position.
+		boolean filled=false;
 		if (convertView == null) {
 			mView=View.inflate(mContext, R.layout.chatmessagehistory, null);
 		}
 		else
 		{
-			// Recycled rows are overwritten only when the message at this position is non-null.
+			// A recycled row still shows the message it held before; it is either refilled or
+			// cleared below.
 			mView=convertView;
 		}
 		
@@ -118,6 +134,7 @@
 				{					
 					((TextView)mView.findViewWithTag("name")).setText(msg.senderName);
 					((TextView)mView.findViewWithTag("msg")).setText(msg.message);
+					filled=true;
 				}
 			}
 			else {
@@ -129,15 +146,19 @@
 					{					
 						((TextView)mView.findViewWithTag("name")).setText(msg.getUtfString("p"));
 						((TextView)mView.findViewWithTag("msg")).setText(msg.getUtfString("m"));
+						filled=true;
 				
 					}
 				}		
 			}
 		} 
 		catch (Exception e) { 
+			filled=false;
 		}
-		// Exceptions from a bad position or a missing key are caught above, and the row comes back
-		// unchanged.
+		// A null entry, a bad position, a missing key or a missing view leaves the row unfilled;
+		// it is then cleared so that no text from another message stays on screen.
+		if (!filled)
+			clearRow(mView);
 		return mView;
 
 	}
